When the device is rotated or the activity is otherwise recreated while the info dialog is open, the dialog closes itself immediately. The user loses the message they were reading and has to find their way back to it. The dialog should survive recreation and keep showing the same title and text until the user closes it with the close button.

Right now the title and text live only in the fields `_title` and `_text`, which the caller fills through `setTitle` and `setText` before calling `show`. On a configuration change the system rebuilds the fragment through its no-argument constructor, so both fields come back as empty strings. The code handles that in `onCreateView`. When `savedInstanceState` is non-null it calls `dismissAllowingStateLoss()` and returns null, on the grounds that showing a blank dialog would be worse. That avoids empty content, but the dialog is non-cancelable and meant to be read, so having it vanish on a rotation is a poor outcome. Take a dialog opened with title "Skill moves" and some text. Today, rotating the phone makes it disappear. What is wanted is that after the rotation it still shows "Skill moves" and the same text.

The direct fix is to store the two strings in the instance state bundle. I'll override `onSaveInstanceState` to put `_title` and `_text` under two private key constants. In `onCreate`, when `savedInstanceState` is non-null, I'll read them back before any view is built. Once that is in place, the early dismiss in `onCreateView` has no purpose, so that block and its comment go. Recreation then flows into `SetControlEvents` like a first show, and the dim amount and close button listener get set up again as normal.

I could also move the strings into fragment arguments through `setArguments`, because arguments survive recreation on their own. But `setArguments` throws once the fragment is added, and the setters are public and plain. Today a caller may call them at any time before the view exists without risk. Keeping the fields as the source of truth and only saving and restoring them leaves the setters and `show` unchanged. The lines in the main activity that create the dialog, call `setTitle` and `setText`, then `show`, behave exactly as before.

For edge cases, I'll restore with `getString(key, default)` and pass the current field value as the default. A bundle without the keys then leaves the empty-string defaults in place, so the field comment about blank text stays true. If a caller passed null to a setter, the saved null reads back as the default "". That renders the same as a null text in a `TextView`, so nothing visible changes. Because `show` commits with state loss allowed, a dialog added after the activity saved its state may never be saved at all. That case is unchanged: there is simply nothing to restore.

A test should open the dialog with a known title and text, recreate the activity, and check that the dialog is still attached. It should also check that `dlg_default_tv_title` and `dlg_default_tv_text` still hold the original strings. A second test should confirm that the close button still dismisses the restored dialog, since that listener remains the only way out.

@@ -26,6 +26,9 @@
     private String _title = "";
     private String _text = "";
 
+    private static final String KEY_TITLE = "dlg_default_title";
+    private static final String KEY_TEXT = "dlg_default_text";
+
     // dialog
 
     @Override
@@ -35,6 +38,21 @@
         setCancelable(false);
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppThemeDialog);
+
+        // Restore title and text when the dialog is recreated, e.g. after a rotation.
+        if (savedInstanceState != null)
+        {
+            _title = savedInstanceState.getString(KEY_TITLE, _title);
+            _text = savedInstanceState.getString(KEY_TEXT, _text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, _title);
+        outState.putString(KEY_TEXT, _text);
     }
 
     public void show(FragmentManager fm, String tag)
@@ -50,14 +68,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.dlg_default, container);
-
-        // After recreation the title and text are lost because they are kept only in fields, so
-        // the dialog closes itself instead of showing empty content.
-        if (savedInstanceState != null)
-        {
-            dismissAllowingStateLoss();
-            return null;
-        }
 
         SetControlEvents(view);
 
